Marker clustering on the property map merges every coordinate shared by two or more listings into one cluster marker. That makes sense for large buildings, but a pair or trio of units at one address becomes a cluster the user has to tap into, even though a few individual pins would be clearer. Apps should be able to choose how many listings a coordinate needs before it becomes a cluster, both from configuration and at runtime. Smaller groups should appear as their own pins. Without any setting, clustering must behave exactly as it does today.

Clustering lives in cluster(). It walks the list and keys each annotation by getCoordinateText(). The first annotation at a key is stored as-is. The second one triggers a new HomeAnnotation of GENERIC_CLUSTER type that holds both as cluster members. Any further ones are added to that cluster. The final pass over clusteredMap.values() emits each entry. The one exception is a cluster-typed entry whose isCluster() is false: it is replaced by its sole member or dropped. So the threshold is effectively fixed at two. There is no way to say that only groups of, say, five should collapse.

I want one number, the minimum cluster size, that decides which groups stay clustered. Its default is 2. Every cluster built in this method has at least two members, so no group can ever fall below 2, and the default leaves results identical to today. The value comes from configuration at construction, alongside mraEnableMarkerClusters, under a new key mraMarkerClusterMinSize. Following the pattern of the static initializer, only a positive configured value replaces the default. A public setter next to setClusterMarkers lets a screen adjust it at runtime. That fits how the marker-clustering screen already calls setClusterMarkers(true) after create().

I apply the threshold in the final pass rather than while building the map. The alternative would be to wait until a group reaches the minimum before creating the cluster object. That means either holding pending annotations per coordinate in a second structure, or duplicating the address rewriting and coordinate parsing. Building clusters as now and splitting the small ones afterwards keeps the construction logic untouched. A cluster-typed entry whose getClusterMembers() list is smaller than minClusterSize is replaced by all its members. The members keep their order and sit at the map position of the group's first appearance, so output order stays close to input order. The new branch comes after the existing "!isCluster()" branch, so those degenerate entries are still handled exactly as before.

One subtlety is that annotations arriving already typed as GENERIC_CLUSTER with a member list get the same treatment. A small pre-built cluster would also be split. I think that is consistent with what the option means. With the default of 2 it still cannot trigger, because a cluster has at least two members. Entries with a null member list are left alone.

Take two examples. The input has three annotations a1, a2, a3 at coordinate A and one annotation b at B, with clustering enabled. Today the result is two entries, a cluster at A holding a1, a2 and a3, then b. With minClusterSize set to 3 the result is the same, since the cluster has three members and is not below the minimum. With minClusterSize set to 4 the cluster at A has fewer members than required, so the result becomes a1, a2, a3, b, four entries.

That has a visible effect on counts. In the web path without polygons, resultCount is the list size, so the second example reports 4 instead of 2. With polygons the count sums getClusterSize() per entry, counting a 0 as one. Split members are probably plain annotations with cluster size 0, so that total stays the same. The local path passes the task's total through unchanged. I consider the higher entry count correct, since each pin now stands alone, but callers that compare counts should know it can change once the option is raised.

The configured value is read once in the constructor, and the setter changes only results processed after the call, just like clusterMarkers. I update the constructor comment to say so. I also extend the cluster() Javadoc, because "into a single annotation" is no longer the whole story. Values of 1 or 2, and negative values passed to the setter, all mean the current behaviour, because no cluster has fewer than two members. I leave them unclamped and document that.

A test should pin down three things. With the default, three annotations sharing a coordinate plus one distinct annotation still give a cluster and the single. With a minimum of 4, the same input gives the four original annotations in input order. With a minimum of 3, a group of exactly three stays clustered while a pair at another coordinate is split. It should also confirm that a cluster-typed entry with isCluster() false and one member still collapses to that member.

@@ -57,6 +57,12 @@
 	protected AppConfig settings = AppConfig.getInstance();
 	private boolean clusterMarkers;
 	/**
+	 * Smallest number of members a coordinate group needs to be shown as a cluster. Smaller groups
+	 * are returned as their individual annotations. The default of 2 clusters every shared
+	 * coordinate.
+	 */
+	private int minClusterSize = 2;
+	/**
 	 * Holds the total passed with cached results. A local search sets it from the task's total,
 	 * and a web search sets it from the list size or, under polygons, from cluster sizes.
 	 */
@@ -78,9 +84,15 @@
 
 	protected PropertyMapSearch(PropertyDatabase context) {
 		this.context = context;
-		// Read once at construction. setClusterMarkers only affects results processed after it is
-		// called.
+		// Read once at construction. setClusterMarkers and setMinClusterSize only affect results
+		// processed after they are called.
 		this.clusterMarkers = settings.getBoolean("mraEnableMarkerClusters");
+
+		// Only a positive configured value replaces the default minimum cluster size.
+		int minSize = settings.getInt("mraMarkerClusterMinSize");
+		if (minSize > 0) {
+			this.minClusterSize = minSize;
+		}
 	}
 
 	/**
@@ -114,6 +126,14 @@
 
 	public void setClusterMarkers(boolean flag) {
 		this.clusterMarkers = flag;
+	}
+
+	/**
+	 * Sets the smallest group size that is kept as a cluster. Values of 2 or less cluster every
+	 * coordinate shared by two or more annotations, as before.
+	 */
+	public void setMinClusterSize(int size) {
+		this.minClusterSize = size;
 	}
 
 	public void setListener(SearchListener listener) {
@@ -508,7 +528,8 @@
 	}
 
 	/**
-	 * Clusters multiple annotations with identical coordinates into a single annotation
+	 * Clusters multiple annotations with identical coordinates into a single annotation. A group
+	 * with fewer members than the minimum cluster size is returned as its separate annotations.
 	 */
 	public ArrayList<HomeAnnotation> cluster(List<HomeAnnotation> list) {
 		final String clusterType = HomeOptions.PropertyType.GENERIC_CLUSTER.getName();
@@ -582,6 +603,15 @@
 					annotations.add(clusters.get(0));
 				}
 			}
+			else if (annotation.getPropertyType() != null
+					&& annotation.getPropertyType().equals(clusterOptionItem)
+					&& annotation.getClusterMembers() != null
+					&& annotation.getClusterMembers().size() < minClusterSize) {
+
+				// A cluster below the minimum size is split back into its members, which stay
+				// together at the position of the group's first appearance.
+				annotations.addAll(annotation.getClusterMembers());
+			}
 			else {
 
 				// add cluster
